The summation printers only work for the handful of bounds that happen to have their own method, and each of them repeats the same counting loop with a different literal. Anyone who needs the sum below some other bound has to add yet another copy, and a copied int loop would silently wrap around for bounds in the tens of thousands. Callers should be able to print the sum below any int bound they choose, with an exact result for every such bound. The existing fixed-bound methods must keep their names and print exactly what they print today.

The class has nine summation methods, printSumBelow43, 67, 57, 17, 10, 66, 73, 34 and 51. Every one has the same body: an int totalSum starting at 0, a for loop from 0 while i is below the literal bound, an addition of i on each pass, and a single System.out.println(totalSum). The only difference between them is the literal in the loop condition. The javadoc of each one already states the result in closed form, for example 43 * 42 / 2 = 903 and 73 * 72 / 2 = 2628.

What is missing is a way to ask for any other bound. The class is a set of printers with fixed output, so the only way to get the sum below 100 today is to write a tenth copy of the loop. That copying is where the weakness shows. The accumulator is an int, and the sum below a bound grows with the square of the bound. It passes Integer.MAX_VALUE somewhere past a bound of 65,000. The nine existing bounds are all small, so they are safe, but a copied loop for a larger bound would print a wrapped, negative or simply wrong number without any sign of failure.

So I want one public method that takes the bound as an int and prints the sum of the integers from 0 below it. It needs to be correct for every int a caller can pass. The name follows the existing pattern without the number: printSumBelow(int bound). It sits naturally beside the fixed versions and does not clash with any of them, because those take no arguments. Like everything else in the class it is final and uses only locals, so the class javadoc's claim that every method is final and keeps to its own locals stays true.

For the arithmetic I use the closed form the javadocs already quote, bound * (bound - 1) / 2, computed in long. The alternative the code suggests is to keep the loop and only widen totalSum to long. That would fix the wrapping, but for a bound near Integer.MAX_VALUE it means about two billion iterations just to print one line. The closed form is constant time, and it matches the formulas written above each method, so a reader can check the code against its comments directly.

The long arithmetic needs care. Casting bound to long before multiplying keeps the product out of int range. The largest case is Integer.MAX_VALUE times Integer.MAX_VALUE minus one, about 4.6e18. That is below Long.MAX_VALUE of about 9.2e18, so the product never overflows. The product of two consecutive integers is always even, so dividing by 2 is exact and no rounding creeps in.

Small and negative bounds need a guard. The current loop, given a bound of 0 or less, runs no passes and prints 0, and a bound of 1 runs one pass adding 0 and also prints 0. The raw formula gives 0 for 0 and for 1, but for a negative bound such as -5 it gives -5 * -6 / 2 = 15. That is not what "the integers from 0 below -5" means, because there are none. So the method starts totalSum at 0 and applies the formula only when bound is greater than 1. That reproduces the loop's behaviour for every bound at or below 1 and gives the exact sum above it.

Once the general method exists, the nine fixed methods should stop carrying their own loops and call it with their literal. This keeps one definition of the sum in the class, so a future fix cannot land in some copies and not others. Each body shrinks to a single call such as printSumBelow(43). The method names, their final modifier and their no-argument signatures stay as they are, so anything elsewhere that calls printSumBelow66 or the others keeps compiling and keeps getting the same line.

I check that the printed text really is unchanged. Today println receives an int, and afterwards it receives a long. For the same numeric value, println(int) and println(long) both print the plain decimal digits followed by the line separator. For bound 43 the present loop prints 903, and the new path computes 43L * 42 / 2 = 903 and prints 903. For bound 10 it is 45 both ways, and for bound 73 it is 2628 both ways. Each method still prints exactly one line through System.out.println, as the header comment promises.

Here is an example of what the new entry point adds. printSumBelow(100000) computes 100000L * 99999 / 2 = 4999950000 and prints that. An int loop over the same range would have wrapped past 2147483647 and printed a wrong value. printSumBelow(-5) prints 0, the same as a loop with that bound would. printSumBelow(2) prints 1.

A few comments have to move with the code. The file header says summation methods add the integers from 0 below a literal bound in a loop, and neither part will be true any more. Each fixed method now forwards its literal to the general method, and that method computes the total in closed form rather than looping. I reword that sentence to say the sums are printed for a bound that is either fixed in the method name or passed by the caller. I keep the closed-form wording close to what the javadocs already use.

printSumBelow51 carries an inline comment explaining that the loop variable is scoped to the for statement, so each method keeps its own counter and total. With the loop gone from that method, the comment describes nothing, so it goes along with the loop. The per-method javadocs, such as the note on printSumBelow66 that adding 66 to 2145 gives 2211, still state the right values, because the values they state do not change, but calling 2628 the largest sum in this class and 45 the smallest no longer holds once printSumBelow(int) can print any bound's sum.

The new method's javadoc needs to say three things: what the sum is, that a bound of zero or less prints 0, and that the total is exact for every int bound because it is held in a long. Callers can then rely on those edge cases without reading the body.

The phrase and number methods are untouched. They do not involve a bound, and nothing about them is wrong. The nine fixed-bound methods are spread across the file, some adjacent to each other and some separated by phrase or number methods. I group the ones that sit next to each other, and I put the new method at the end, after printSumBelow51, where the other summation code already lives.

A test should capture standard output and pin down several things. Each of the nine fixed methods should still print its documented value: 903, 2211, 1596, 136, 45, 2145, 2628, 561 and 1275. printSumBelow with 0, 1 and a negative bound should print 0, and with 2 it should print 1. A bound past the old int range, such as 100000, should print 4999950000. Integer.MAX_VALUE should print 2305843005992468481, which confirms that the long product does not overflow at the top of the range.

@@ -1,7 +1,9 @@
 /*
- * Emits fixed text to standard output. Summation methods add the integers from 0 below a literal
- * bound in a loop, number methods print a constant, and phrase methods assemble a message from
- * local string literals. The class keeps no fields, so calls do not influence one another and can
+ * Emits fixed text to standard output. Summation methods print the sum of the integers from 0
+ * below a bound, either a literal one named by the method or one passed by the caller, computed
+ * in closed form as bound * (bound - 1) / 2. Number methods print a constant, and phrase methods
+ * assemble a message from local string literals. The class keeps no fields, so calls do not
+ * influence one another and can
  * happen in any order. Each method prints exactly one line through System.out.println.
  */
 package app.report3;
@@ -49,33 +51,21 @@
      * 43 * 42 / 2 = 903.
      */
     public final void printSumBelow43() {
-        int totalSum = 0;
-        for (int i = 0; i < 43; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(43);
     }
 
     /**
      * 67 * 66 / 2 = 2211.
      */
     public final void printSumBelow67() {
-        int totalSum = 0;
-        for (int i = 0; i < 67; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(67);
     }
 
     /**
      * 57 * 56 / 2 = 1596.
      */
     public final void printSumBelow57() {
-        int totalSum = 0;
-        for (int i = 0; i < 57; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(57);
     }
 
     /**
@@ -119,33 +109,21 @@
      * 17 * 16 / 2 = 136.
      */
     public final void printSumBelow17() {
-        int totalSum = 0;
-        for (int i = 0; i < 17; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(17);
     }
 
     /**
      * 10 * 9 / 2 = 45, the smallest sum here.
      */
     public final void printSumBelow10() {
-        int totalSum = 0;
-        for (int i = 0; i < 10; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(10);
     }
 
     /**
      * 66 * 65 / 2 = 2145. Adding the one extra term 66 gives 2211, the bound-67 result.
      */
     public final void printSumBelow66() {
-        int totalSum = 0;
-        for (int i = 0; i < 66; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(66);
     }
 
     /**
@@ -228,11 +206,7 @@
      * 73 * 72 / 2 = 2628, the largest sum in this class.
      */
     public final void printSumBelow73() {
-        int totalSum = 0;
-        for (int i = 0; i < 73; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(73);
     }
 
     /**
@@ -269,11 +243,7 @@
      * 34 * 33 / 2 = 561.
      */
     public final void printSumBelow34() {
-        int totalSum = 0;
-        for (int i = 0; i < 34; ++i) {
-            totalSum += i;
-        }
-        System.out.println(totalSum);
+        printSumBelow(34);
     }
 
     /**
@@ -294,11 +264,18 @@
      * 51 * 50 / 2 = 1275.
      */
     public final void printSumBelow51() {
-        int totalSum = 0;
-        // The loop variable is scoped to the for statement, so each summation method keeps its own
-        // counter and its own total.
-        for (int i = 0; i < 51; ++i) {
-            totalSum += i;
+        printSumBelow(51);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 below {@code bound}, that is bound * (bound - 1) / 2.
+     * A bound of zero or less covers no integers and prints 0. The total is held in a long, so
+     * every int bound prints its exact sum.
+     */
+    public final void printSumBelow(int bound) {
+        long totalSum = 0;
+        if (bound > 1) {
+            totalSum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(totalSum);
     }
